The banner request always asks the server for banners of type "9", so a screen that wants another banner placement cannot use it. Let callers choose which banner type to fetch, while existing callers who name no type keep getting what they get today.

The server action that getBanner calls is getBannerListsByType, so the endpoint is evidently built to serve more than one kind of banner. The method hides that: it takes only a callback and writes the literal "9" into the type parameter. A screen wanting another set of banners has no way to say so here and would have to put the type in the params of homeList, which posts to app/Banner/api instead, or assemble its own request to the same address.

I keep the callback-only getBanner with its signature intact and add a second form that takes the type before the callback. The first form delegates to the second, so the request is built in one place. The "9" moves into a named constant beside baseBannerUrl, which makes it clear that it is a default and not something the endpoint demands. I considered accepting a whole HttpParams, but then the outcome would depend on how a caller's type merges with a preset one, and a caller who forgot it would silently get the default. The type is the only thing that varies, so a plain String argument says exactly what is needed and puts a single type value in the request.

With the present lines, getBanner(callback) posts api_name=getBannerListsByType and type=9, and there is no getBanner call that yields type=3. With the new lines, getBanner(callback) still posts those same two parameters in the same order, while getBanner("3", callback) posts the same api_name with type=3. Neither form adds a token, as today. Whether the server has banners under "3" is its own matter; I only pass the value through, and I do not check it, because the client has no list of valid types to check against.

The comment saying the type is fixed becomes false, so it has to be reworded along with the code. A test should pin down two things: the callback-only form still sends type=9, and the new form sends the given value unchanged, both to baseBannerUrl with the same api_name.

@@ -96,6 +96,10 @@
     private final String baseAppVehicleUrl = SERVER_51_API + "/app/Vehicle/api";
     private final String baseVehicleUrl = SERVER_51_API + "/app/vehicle/api";
     private final String baseBannerUrl = ACTIVITY_URL + "app/banner/api";
+    /**
+     * Banner type requested when the caller of getBanner names none.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "9";
     private final String baseAutoUrl = AUTO_SERVER_API + "/51auto/51car/";
     /**
      * Every merchant GET below appends a path such as shop/index to this prefix.
@@ -483,12 +487,20 @@
     }
 
     /**
-     * The type is fixed at "9" and no token or caller params are sent.
+     * Asks for banners of DEFAULT_BANNER_TYPE; no token or caller params are sent.
      */
     public void getBanner(JsonCallback<BannerBean> callback) {
+        getBanner(DEFAULT_BANNER_TYPE, callback);
+    }
+
+    /**
+     * Asks for banners of the given type, which is passed to the server unchanged; no token is
+     * sent here either.
+     */
+    public void getBanner(String type, JsonCallback<BannerBean> callback) {
         OkGo.<BannerBean>post(baseBannerUrl)
                 .params("api_name", "getBannerListsByType")
-                .params("type", "9")
+                .params("type", type)
                 .execute(callback);
     }
 
